Once the initial buffering ends, the event bus delivers nothing: looking up the handlers for an event throws a NullPointerException every time, so both the replay and every later publish fail. Registered handlers should receive the events of their class, and an event nobody listens to should be ignored. Events published while the replay is running should be held and handed over after the older ones, so that startup events reach the executors in publishing order. One failing hand-over must not cost the remaining buffered events; the first failure should still reach whoever started the replay.

The central defect is in getSubscribers. Its whole body is `throw null`, which in Java raises a NullPointerException whatever the event is. The hand-over to executors iterates the result of that method, so as soon as an event gets past the buffer it fails before any handler is considered. The class can collect events, but it cannot deliver one.

The replay makes this worse. drainQueue copies the queue reference, sets the field to null under the lock and then calls publish for each element. Suppose two events, A and B, are waiting. Today the replay publishes A, publish reaches getSubscribers, the NullPointerException leaves drainQueue, and B sits in a local queue that nothing refers to any more. Both events are lost, and because the field is already null, a second drainQueue finds nothing to do.

The lookup itself is short. The subscriptions map goes from an event class to a map of handler to executor, and an Event reports its class through getType, so the key is paramEvent.getType(). I use that and not paramEvent.getClass(), because the latter gives the wrapper's class for every event and would never match what handlers register for. When there is no inner map, the method returns an empty set, which makes an event without listeners a quiet no-op.

I return a copy of the entries and not the live view. getSubscribers holds the monitor only while it runs, and its caller iterates afterwards, when another thread or a handler running inline may register something. With a HashSet made inside the lock, the recipients are fixed at the moment of the lookup. The entries keep the handler as key and the executor as value, which is what EventDispatchTask needs when it passes its entry and event to EventBus.dispatch, so that side stays as it is. The order among several handlers of one event is unspecified, and I don't promise one.

Repairing the lookup alone would expose the next weakness, which the present comment admits: the replay runs outside the lock with the queue field already null, so fresh events may overtake buffered ones. Take A and B buffered, and C published by another thread while A is being replayed. With only the lookup repaired, C goes straight to its executor and the order can be A, C, B. For startup events, where a later one often supersedes an earlier one, that is the wrong result to hand a handler.

Holding the lock for the entire replay would fix the order, but it would run foreign code under our monitor. An executor may run its task inline, so a handler could then block on another thread that is itself waiting to publish or register. I don't want that risk. Instead the queue field stays set until the queue is really empty, and since publish only buffers while it is set, newcomers line up behind the older events without extra code in publish.

The delicate moment is the switch from buffering to direct delivery. nextQueued does the poll and, when the poll finds nothing, clears the field in the same synchronized method. There is no gap in which an event could be added to a queue that nobody reads again. ArrayDeque refuses null elements, so a null from poll can only mean empty. In the example, C is either queued before that final poll and taken after B, or published after the field is cleared and handed over directly, again after B. Either way the order is A, B, C.

Because the field now stays non-null during the replay, it can no longer tell a second caller that the work is taken. That is what drainStarted is for: it is set under the lock, and a second drainQueue, whether from another thread or from a handler run inline, returns at once. The flag never needs resetting, since buffering happens once in the life of the object and the null queue covers everything afterwards. As today, such a second call doesn't wait for the first one to finish.

The loop can't go through publish any more, since publish would put the event back into the queue and the replay would never end. So I split the delivering half of publish into handOff, which both paths call. The loop over the subscriber entries keeps its form and publish keeps its signature; the buffering decision stays in publish, and handOff has no opinion about it.

Failures need a decision too. An executor may reject a task, and an inline one lets a handler's exception through. If that broke the loop, the queue field would remain set and publish would buffer forever, which is worse than today's loss of the remaining events. So drainQueue catches RuntimeException, remembers the first, finishes the queue and then throws the remembered one. With A rejected and B fine, B is still handed over and the caller sees A's exception. An Error is deliberately not caught; I assume the process isn't expected to carry on after one.

Callers notice one shift in timing. A publish made during the replay returns after queueing, so a failure in handing that event over surfaces from drainQueue and not from the publish call. A handler running inline that publishes a follow-up event will likewise see it delivered after the older buffered ones and not nested inside its own call. That follows directly from keeping the order, and the class comment and the queue comment have to say that buffering lasts until drainQueue has finished.

Tests should use an inline executor, which makes the sequence observable. One registers a handler, buffers A and B, drains and expects A then B, then publishes C and expects it immediately. Another has the handler publish C while receiving A and expects A, B, C. A third publishes an event class with no handler and expects no exception. The last uses an executor that rejects its first task and checks that B arrives, that drainQueue throws the rejection, and that a later publish is delivered directly and not buffered.

@@ -1,13 +1,15 @@
 /*
  * Publishes events to handlers registered per event class, each handler running on its own
- * executor. Events published before drainQueue runs are held in a queue. drainQueue detaches that
- * queue and republishes its events. After that, publish hands each subscriber entry from
- * getSubscribers to that subscriber's executor as an EventDispatchTask.
+ * executor. Events published before drainQueue has finished are held in a queue. drainQueue empties
+ * that queue in order, and only then does publish deliver directly. Either way, each subscriber
+ * entry from getSubscribers is handed to that subscriber's executor as an EventDispatchTask.
  */
 package app.inject;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -26,13 +28,18 @@
 {
   private final Executor executor;
   /**
-   * Maps each event class to a map from handler to the executor it runs on.
+   * Maps each event class, as given by Event.getType, to a map from handler to the executor it
+   * runs on.
    */
   private final Map subscriptions = new HashMap();
   /**
-   * Non-null until the first drainQueue; while it is set, publish only buffers.
+   * Non-null until the first drainQueue has emptied it; while it is set, publish only buffers.
    */
   private Queue queue = new ArrayDeque();
+  /**
+   * Set by the first drainQueue, so that no other call replays the same queue. Never reset.
+   */
+  private boolean drainStarted;
   
   EventBus(Executor paramExecutor)
   {
@@ -51,7 +58,12 @@
   
   private synchronized Set getSubscribers(Event paramEvent)
   {
-    throw null;
+    Map localMap = (Map)this.subscriptions.get(paramEvent.getType());
+    if (localMap == null) {
+      return Collections.emptySet();
+    }
+    // A copy, because the caller iterates outside the lock while handlers may be registered.
+    return new HashSet(localMap.entrySet());
   }
   
   @Override
@@ -69,31 +81,48 @@
   
   void drainQueue()
   {
-    Queue localQueue2;
     synchronized (this)
     {
-      Queue localQueue1 = this.queue;
-      localQueue2 = null;
-      if (localQueue1 != null)
+      if (this.queue == null || this.drainStarted) {
+        return;
+      }
+      this.drainStarted = true;
+    }
+    // The replay runs outside the lock. Events published meanwhile join the end of the queue, so
+    // they are handed over after the older ones.
+    RuntimeException localFailure = null;
+    Event localEvent = nextQueued();
+    while (localEvent != null)
+    {
+      try
       {
-        localQueue2 = this.queue;
-        // Setting the queue to null under the lock ends buffering, so the replay below and any
-        // concurrent publish go straight to delivery. A later drainQueue finds null and does
-        // nothing.
-        this.queue = null;
+        handOff(localEvent);
       }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Stopping here would leave publish buffering for good, so finish the queue first.
+        if (localFailure == null) {
+          localFailure = localRuntimeException;
+        }
+      }
+      localEvent = nextQueued();
     }
-    // The replay runs outside the lock, so events published meanwhile may be delivered before the
-    // buffered ones.
-    if (localQueue2 != null)
-    {
-      Iterator localIterator = localQueue2.iterator();
-      while (localIterator.hasNext())
-      {
-        Object localObject = localIterator.next();
-        publish((Event) localObject);
-      }
+    if (localFailure != null) {
+      throw localFailure;
     }
+  }
+  
+  /**
+   * Takes the next buffered event. Finding none ends buffering under the same lock, so no event
+   * can be added to a queue that is no longer read.
+   */
+  private synchronized Event nextQueued()
+  {
+    Event localEvent = (Event)this.queue.poll();
+    if (localEvent == null) {
+      this.queue = null;
+    }
+    return localEvent;
   }
   
   public void publish(Event paramEvent)
@@ -107,6 +136,11 @@
         return;
       }
     }
+    handOff(paramEvent);
+  }
+  
+  private void handOff(Event paramEvent)
+  {
     Iterator localIterator = getSubscribers(paramEvent).iterator();
     while (localIterator.hasNext())
     {
